The Wi-Fi settings panel often gives no clue about the state of the network list. With Wi-Fi off, the area below the toggle is simply empty. With Wi-Fi on and no unconnected network found, it is empty again once scanning ends. While a scan runs with networks already listed, nothing says the list may still change.

Please make the panel always state what the list is showing: Wi-Fi off, scanning, nothing found (worded differently when already connected), or networks available, with a note if a scan is still running. The existing texts for a first scan and a finished list should stay.

Kind 25 rebuilds the Wi-Fi panel from a `WifiNetworkSnapshot`. Everything it adds for networks sits inside `if (snapshot.wifiEnabled)`, so a snapshot with Wi-Fi off leaves both layouts without any header. Inside that block, the list header has only two cases: scanning with an empty `available` list, and a non-empty `available` list. The remaining combination, not scanning and nothing available, falls through both conditions and adds nothing.

The cause is that the header is chosen by an `if`/`else if` pair that was never meant to cover every state. An empty area can therefore mean that Wi-Fi is off or that a scan found nothing, and the user has to guess which. The second condition also ignores `snapshot.scanning`, so a list that is still being refreshed has the same header as a finished one.

I want one place that maps a snapshot to a header text and always yields one. A `when` in a small private function does this: Wi-Fi off comes first, then the two cases with available networks, then the empty cases. Adding another `else if` and a separate `else` for Wi-Fi off would also work, but it would scatter the wording over nested branches and make it easy to miss a combination again. With a final `else` in the `when`, the compiler guarantees a string for every input. The function takes two booleans besides the snapshot, because the branch already computes `connected` and `available`, and there is no reason to filter the networks twice.

Take a snapshot with Wi-Fi on, `scanning` false and no networks. Today `available.isEmpty()` is true but `snapshot.scanning` is false, so the first condition fails, the second fails as well, and `savedListLayout` stays empty. With the new function the result is "未发现可用网络". If the same snapshot holds one connected network called "Home", the list area is equally empty today, whereas the new header reads "未发现其他可用网络". The extra word matters there, since saying that no network was found directly under a working connection would look wrong.

As a second example, take Wi-Fi on, `scanning` true and one unconnected network. The present code picks "可用网络" and gives no hint of the scan; the new text is "可用网络（正在扫描…）". When `scanning` becomes false, the header returns to plain "可用网络". A first scan with nothing available keeps "正在扫描可用 Wi‑Fi…", so both existing texts survive in the states where they are still accurate.

The order of the cases matters at the edges. A snapshot could still report `scanning` as true, or still carry networks, just after Wi-Fi goes off. Testing `!snapshot.wifiEnabled` first means that such leftovers cannot produce a scanning header, and no network rows are added in that branch. Another edge is the moment after Wi-Fi is switched on but before a scan is reported: the panel then says that nothing was found until the next snapshot arrives. I accept this, because the snapshot offers no field here that separates the two situations, and the text corrects itself once scanning starts.

The rebuild is skipped when the signature is unchanged, so the header must depend only on values that are part of it. The example beside the builder shows that the Wi-Fi flag, the scanning flag and each network's connected flag are all included, so every header change already triggers a rebuild. I extend the comment there to state this requirement, since a later header that used another field would otherwise go stale unnoticed. The headers are not registered in `panel.rowViews`, just like the present ones, so they cannot become targets of the tag lookup.

`WifiSettingsPanel` posts kind 25 with itself and a snapshot, and that call keeps its form. A test should run the job against a panel for each of the six header states and check the first child of `savedListLayout`. It should include a snapshot with Wi-Fi off and `scanning` true, which must show the Wi-Fi-off text, and it should check that unconnected networks still follow the header in snapshot order. I also still have to check on a device that the longer Wi-Fi-off text fits the header, as the layout from `createHeader` probably assumes short titles.

@@ -409,7 +409,8 @@
             25 -> {
                 val panel = target as WifiSettingsPanel
                 val snapshot = argument as WifiNetworkSnapshot
-                // Signature of the snapshot; the rows are rebuilt only when it changes.
+                // Signature of the snapshot; the rows and headers are rebuilt only when it changes,
+                // so every snapshot value that a header depends on has to be part of it.
                 val builder = StringBuilder()
                 // Example: Wi-Fi on, Ethernet off, not scanning, and one connected network "Home"
                 // at level 3, WPA2, gives "true|false|false|Hometrue3WPA2已连接;".
@@ -455,8 +456,11 @@
                 // registered again below.
                 panel.rowViews.keys.retainAll(setOf("wifi:ethernet", "wifi:toggle"))
 
-                // With Wi-Fi off, no network rows or headers are added at all.
-                if (snapshot.wifiEnabled) {
+                // With Wi-Fi off, no network rows are added; a single header explains the empty list.
+                if (!snapshot.wifiEnabled) {
+                    val header = networkListHeader(snapshot, hasConnected = false, hasAvailable = false)
+                    panel.savedListLayout.addView(panel.createHeader(header))
+                } else {
                     // Only the first connected network is shown under the current-connection
                     // header; every other network goes to the available list.
                     val connected = snapshot.networks.firstOrNull { info -> info.connected }
@@ -468,18 +472,14 @@
                     }
 
                     val available = snapshot.networks.filterNot { info -> info.connected }
-                    // The scanning header appears only while a scan runs and no unconnected
-                    // network is known yet. Once networks exist, they are listed even if scanning
-                    // continues.
-                    if (snapshot.scanning && available.isEmpty()) {
-                        panel.savedListLayout.addView(panel.createHeader("正在扫描可用 Wi\u2011Fi\u2026"))
-                    } else if (available.isNotEmpty()) {
-                        panel.savedListLayout.addView(panel.createHeader("可用网络"))
-                        available.forEach { info ->
-                            val row = panel.createSavedNetworkRow(info)
-                            panel.savedListLayout.addView(row)
-                            panel.rowViews[row.tag.toString()] = row
-                        }
+                    // The list always has a header, even when no unconnected network is known.
+                    // Known networks are listed even if scanning continues.
+                    val header = networkListHeader(snapshot, connected != null, available.isNotEmpty())
+                    panel.savedListLayout.addView(panel.createHeader(header))
+                    available.forEach { info ->
+                        val row = panel.createSavedNetworkRow(info)
+                        panel.savedListLayout.addView(row)
+                        panel.rowViews[row.tag.toString()] = row
                     }
                 }
 
@@ -518,6 +518,23 @@
         }
     }
 
+    /**
+     * Header text for the list of unconnected networks in kind 25. Every state has a text, and
+     * Wi-Fi being off takes precedence over scan or network data left in the snapshot.
+     */
+    private fun networkListHeader(
+        snapshot: WifiNetworkSnapshot,
+        hasConnected: Boolean,
+        hasAvailable: Boolean
+    ): String = when {
+        !snapshot.wifiEnabled -> "Wi\u2011Fi 已关闭，开启后可查看可用网络"
+        hasAvailable && snapshot.scanning -> "可用网络（正在扫描\u2026）"
+        hasAvailable -> "可用网络"
+        snapshot.scanning -> "正在扫描可用 Wi\u2011Fi\u2026"
+        hasConnected -> "未发现其他可用网络"
+        else -> "未发现可用网络"
+    }
+
     /** Builds the log text only when [level] is enabled; the text is not written anywhere here. */
     private inline fun evaluateLogMessage(level: Int, tag: String, message: () -> Any?) {
         // Nothing is built when the level is not loggable or the tag is blank. A message lambda
